The page-object helper only handles dropdowns as if exactly one entry can be chosen. For a multi-select list, the existing lookups report only the first selected entry, by text or by value. There is no way to find out whether a list allows several selections, and no way to clear what is already selected before picking new entries. Steps that check or reset multi-select filters therefore have to reach past the helper into raw driver calls. The helper should read all selected entries by text and by value, report whether a dropdown is multi-select, and clear its selection.

Every dropdown method in this class except `quickSelectItemFromDropDownByValue` wraps the element in Selenium's `Select`. They all assume a single selection. `getTextForSelectedEntryFromDropdown` returns `select.getFirstSelectedOption().getText()`. `getValueForSelectedEntryFromDropdown` loops over `select.getOptions()` and returns the value of the first option where `isSelected()` is true, or `null` if none is. On a multi-select element both methods discard everything after the first hit. Nothing in the class can undo a selection. The select methods only ever add one.

Take a multi-select with options A, B and C, values a, b and c, where A and C are selected. Today the text lookup gives "A" and the value lookup gives "a". A step that must confirm C is also selected has no helper to call. With the new methods, the all-text lookup gives the list ["A", "C"] and the all-values lookup gives ["a", "c"]. The existing single-entry methods still give "A" and "a", so every current caller keeps the same result.

`Select` already has what is needed. `getAllSelectedOptions()` returns every selected option in document order, `isMultiple()` reports whether the element allows several selections, and `deselectAll()` clears them. I build on those rather than filtering `getOptions()` by hand the way `getValueForSelectedEntryFromDropdown` does. That keeps the new code short and follows Selenium's own definition of "selected". The collecting loops copy the shape of `getOptionTextAvailableInDropDown`, which builds an `ArrayList<String>` of option texts. The new methods return `List<String>`, and `ArrayList` and `List` are already imported.

The element lookup stays the same as in the neighbouring method. The all-text method uses the private `getElementWithName`, as `getTextForSelectedEntryFromDropdown` does. The all-values method uses `waitingHelper.waitForElement`, as `getValueForSelectedEntryFromDropdown` does. Someone switching from the single-entry form to the list form should get the same waiting behaviour. I take no position here on which wait is better.

Clearing follows the existing split between a `WebElement` method and a `ByAccessor` overload that resolves the element and delegates. The `WebElement` version sits next to `selectItemFromDropDownByText(WebElement, String)`. The `ByAccessor` version sits next to its `ByAccessor` siblings. Next to it I add a multi-select check taking a `ByAccessor`, so step code can branch without touching `Select` itself.

Edge cases. Selenium's `deselectAll()` throws `UnsupportedOperationException` when the element is not a multi-select. I let that propagate rather than turning it into a silent no-op. Quietly "clearing" a single-select would hide a wrong locator or a wrong assumption in the test, and the multi-select check is there for callers who want to ask first. On a single-select, the list lookups return a one-element list with the current entry, or an empty list if nothing is selected. That is consistent with the existing value lookup returning `null` in that case. If the locator points at something that is not a `select`, the `Select` constructor fails exactly as it already does for the other dropdown methods.

I deliberately leave the existing methods alone. `selectItemFromDropDownByValue` clicks the matching option. On a multi-select that probably toggles it rather than adding to the selection, but changing that would alter what current callers get. The new clear method lets a test reset the list first and then use the existing select-by-value or select-by-text calls. Nothing else in the class has to change. Page classes that want these operations can add thin delegating wrappers the way they do for the other helpers, though that is outside this class.

A test against a small page with a multi-select of three options should pin down several things. Selecting two options yields both texts and both values in document order. The multi-select check returns true there and false for a plain dropdown. Clearing leaves both list lookups empty, and the first-entry value lookup then returns `null`. Clearing a single-select raises `UnsupportedOperationException`. The existing first-entry methods on the same two-selection page should still return only the first entry.

@@ -54,6 +54,11 @@
         select.selectByVisibleText(itemText);
     }
 
+    public void deselectAllItemsFromDropDown(WebElement inputElement) {
+        Select select = new Select(inputElement);
+        select.deselectAll();
+    }
+
     public void quickSelectItemFromDropDownByValue(WebElement inputElement, String itemValue) {
         ((JavascriptExecutor) driver).executeScript("$('#" + inputElement.getAttribute("id") + "').val('" + itemValue + "');");
     }
@@ -64,6 +69,15 @@
 
     public void selectItemFromDropDownByText(ByAccessor elementName, String itemText) {
         selectItemFromDropDownByText(this.getElementWithName(elementName), itemText);
+    }
+
+    public void deselectAllItemsFromDropDown(ByAccessor elementName) {
+        deselectAllItemsFromDropDown(this.getElementWithName(elementName));
+    }
+
+    public boolean isMultiSelectDropdown(final ByAccessor elementName) {
+        Select select = new Select(this.getElementWithName(elementName));
+        return select.isMultiple();
     }
 
     public void selectEntryInDropdown(ByAccessor elementName, String text) {
@@ -91,6 +105,17 @@
         Select select = new Select(element);
 
         return select.getFirstSelectedOption().getText();
+    }
+
+    public List<String> getTextForAllSelectedEntriesFromDropdown(final ByAccessor elementName) {
+        Select select = new Select(this.getElementWithName(elementName));
+        List<String> selectedText = new ArrayList<String>();
+
+        for (WebElement option : select.getAllSelectedOptions()) {
+            selectedText.add(option.getText());
+        }
+
+        return selectedText;
     }
 
     public String getValueForSelectedEntryFromDropdown(final ByAccessor elementName) {
@@ -102,6 +127,17 @@
             }
         }
         return null;
+    }
+
+    public List<String> getValuesForAllSelectedEntriesFromDropdown(final ByAccessor elementName) {
+        Select select = new Select(waitingHelper.waitForElement(elementName));
+        List<String> selectedValues = new ArrayList<String>();
+
+        for (WebElement option : select.getAllSelectedOptions()) {
+            selectedValues.add(option.getAttribute("value"));
+        }
+
+        return selectedValues;
     }
 
     public int getNumberOfOptions(final ByAccessor elementName) {
